The bit queries on the flags word each hard-code their own arithmetic. Some use odd masks such as 0x573b84 and 0x1fe9b4 that carry bits which never matter, and some use the `~x != -1` form. The word's layout can only be recovered by working through each expression.

Worse, `isBitSetAt` accepts any bit number, and Java wraps the shift distance. So bit 31, bit -1 and other out-of-range numbers quietly read some unrelated position of the word.

The layout should be stated once, and every query should read the same positions as today. A bit number that falls outside the word should read as false.

The flags word is read by six methods. `isBit0Set` tests `~(flags & 1) != -1` and `isBit21Set` tests `~((flags >> 21) & 1) != -1`. `isMaskFlagSet` shifts `flags & 0x573b84` right by 22. `isBitSetAt` shifts by `1 + bit` and masks with 1. `getMaskedShift` shifts `flags & 0x1fe9b4` right by 18. `getSlotIndex` hands the whole word to another decoder. Each expression is correct, as its own comment already works out, but each one uses a different idiom. The only way to learn which positions the class cares about is to reduce every mask by hand.

The masks are the least readable part. 0x573b84 has its highest set bit at 22, so after `>> 22` only that bit is left and the rest of the mask is noise. In 0x1fe9b4, bits 18, 19 and 20 are all set, so after `>> 18` the result is exactly the three-bit field at 18 to 20. Nothing is lost by writing these as "bit 22" and "three bits from 18". A reader no longer has to check that claim against the hex.

The `~x != -1` idiom is just `x != 0`. It is harmless, but it reads like a trick. Having four spellings for the same kind of question is what makes the class hard to extend.

The real defect is in `isBitSetAt`. Java uses only the low five bits of an int shift distance. For bit 31 the distance `1 + bit` is 32, which becomes 0, so the method reports bit 0 of the word. For bit -1 the distance is 0 and again bit 0 is read. For bit -2 the distance is -1, which becomes 31, so the sign bit is read. None of these calls asks for what it gets. A caller with a bad index gets a plausible-looking answer instead of a plain "not set".

I want one place that names the positions, one bit test that every single-bit query goes through, and one field read for the three-bit value. I also want an explicit range on `isBitSetAt`.

The positions become private static final constants next to the instance fields: bit 0, the base 1 for indexed bits, the field at 18 with width 3, bits 21 and 22, and the word size of 32. A private `testFlag(position)` returns `((flags >>> position) & 1) != 0`. A private `readField(position, width)` returns the unsigned field. The queries then shrink to one call each, and their comments state the bit they read instead of explaining a mask.

I use `>>>` rather than `>>` in the helpers. After masking the result with 1, or with 7 for the field, the two shifts cannot differ, because sign extension only fills bits that the mask throws away. The unsigned shift simply makes that obvious.

The range check belongs in `isBitSetAt` rather than in `testFlag`. The other callers pass constants that are always valid, so checking there would be dead code. `isBitSetAt` is the only query that takes an arbitrary number from outside. The valid bits are 0 to 30, because bit n sits at position n + 1 and position 31 is the last in the word. I write the upper bound as `WORD_BITS - 1 - INDEXED_BIT_BASE` so it follows the constants instead of being a second magic number. A bit that is too large, negative, or so large that `1 + bit` overflows to a negative int all fail the test on `bit` itself before any addition, and return false. I put the check after `bitAtCalls++`, so the counter still counts every call that passes the existing `check` guard, exactly as today.

I considered rewriting `isBitSetAt` to throw for out-of-range bits. I reject that because the `check` guards in `isBit21Set` and `isBit0Set` already return false for a bad argument, and the task asks for "reads as false". Another option was to leave the masks and only add comments. But the comments already explain the masks, and the awkwardness is that an explanation is needed at all.

Return values must not change for any argument that is valid today. A few examples show this.

Take flags 0b100 and `isBitSetAt(1, (byte) -61)`. The old code computes (4 >> 2) & 1 = 1 and returns true. The new code passes the range check, tests position 2, and also returns true.

Take flags 0x1c0000 and `getMaskedShift`. Old: (0x1c0000 & 0x1fe9b4) >> 18 = 7. New: (0x1c0000 >>> 18) & 7 = 7. For flags -1 the old code gives 0x1fe9b4 >> 18 = 7 and the new code gives (-1 >>> 18) & 7 = 7, so a negative word behaves the same.

Take `isMaskFlagSet`. With flags 0x400000 both versions return true. With flags 0x173b84, which is every other bit of the old mask, both return false.

The only differences are the wrapped cases. With flags 1, `isBitSetAt(31, (byte) -61)` now returns false where it returned true. `isBitSetAt(-1, (byte) -61)` also becomes false instead of true.

Nothing visible to other classes moves. The `flags` field, the method names, their parameters and the `check` guards stay as they are. A widget still constructs its default settings as `new FlagsNode(0, -1)`. The client still fetches a FlagsNode per widget from its settings table and queries it through these same methods, so those call sites compile and behave as before.

I also extend the class Javadoc so that it states the positions and the new out-of-range rule. I rewrite the per-method comments that described the masks, because those masks no longer appear. The comment in `isBitSetAt` keeps its worked example, which stays true, and gains a sentence on the range.

A test should pin each query against the old expression over a spread of words. That spread should include 0, -1, single-bit words at 0, 18, 20, 21 and 22, and the two old masks themselves. For `isBitSetAt` the test should cover bits 0 and 30 with words that have positions 1 and 31 set. It should also cover bits -2, -1, 31 and Integer.MAX_VALUE returning false, with the counter still bumped once per call that gets past the check value.

@@ -1,5 +1,8 @@
 /**
- * Holds a packed flags word and a second int and answers bit queries on the word. readDefinition
+ * Holds a packed flags word and a second int and answers bit queries on the word. Every query
+ * goes through one bit test, so the positions read (bit 0, bits 1 and up for isBitSetAt, the
+ * three-bit field at 18 to 20, and bits 21 and 22) are named once, and an isBitSetAt bit that
+ * falls outside the 32-bit word reads as false instead of wrapping around. readDefinition
  * parses a FlagResolver from a buffer, and applyCachedNodeValue writes a value into a cached node.
  * Each method bumps its own static counter. releaseStatics with -8890 nulls the shared slot table,
  * packet descriptor and region state.
@@ -19,6 +22,23 @@
     protected int flags;
     protected int secondaryValue;
 
+    // Positions in the flags word read by the queries below.
+    private static final int BIT0_POSITION = 0;
+    private static final int INDEXED_BIT_BASE = 1;
+    private static final int SHIFT_FIELD_POSITION = 18;
+    private static final int SHIFT_FIELD_WIDTH = 3;
+    private static final int BIT21_POSITION = 21;
+    private static final int BIT22_POSITION = 22;
+    private static final int WORD_BITS = 32;
+
+    /**
+     * Returns whether the bit at the given position of the flags word is set; the position must lie
+     * from 0 to 31.
+     */
+    private boolean testFlag(int position) {
+        return ((flags >>> position) & 1) != 0;
+    }
+
     final int getSlotIndex(byte check) {
         if (check != 42) {
             isBit21Set(-36);
@@ -33,7 +53,7 @@
             return false;
         }
         // True exactly when bit 21 of flags is set.
-        return ~((flags >> 21) & 1) != -1;
+        return testFlag(BIT21_POSITION);
     }
 
     /**
@@ -75,9 +95,8 @@
             spareFlagValue = -127;
         }
         maskCalls++;
-        // Only bit 22 of the mask survives the shift, so this is true exactly when bit 22 of flags
-        // is set.
-        return ~((flags & 0x573b84) >> 22) != -1;
+        // True exactly when bit 22 of flags is set.
+        return testFlag(BIT22_POSITION);
     }
 
     static final void applyCachedNodeValue(boolean keep, int id, int value) {
@@ -95,8 +114,13 @@
             return false;
         }
         bitAtCalls++;
-        // Bit n lives at position n+1: bit 1 with flags 0b100 gives (4 >> 2) & 1 = 1, true.
-        return ((flags >> (1 + bit)) & 1) != 0;
+        // Bit n lives at position n+1: bit 1 with flags 0b100 gives (4 >> 2) & 1 = 1, true. Only
+        // bits 0 to 30 map into the word; any other bit reads as false rather than letting the
+        // shift distance wrap onto an unrelated position.
+        if (bit < 0 || bit > WORD_BITS - 1 - INDEXED_BIT_BASE) {
+            return false;
+        }
+        return testFlag(INDEXED_BIT_BASE + bit);
     }
 
     final boolean isBit0Set(byte check) {
@@ -104,7 +128,7 @@
             return false;
         }
         flag0Calls++;
-        return ~(flags & 1) != -1;
+        return testFlag(BIT0_POSITION);
     }
 
     final int getMaskedShift(byte check) {
@@ -112,9 +136,15 @@
         if (check < 87) {
             getSlotIndex((byte) -54);
         }
-        // Only bits 18 to 20 of the mask remain after the shift, so the result equals (flags >>
-        // 18) & 7, from 0 to 7.
-        return (flags & 0x1fe9b4) >> 18;
+        // The three-bit field at bits 18 to 20, from 0 to 7.
+        return readField(SHIFT_FIELD_POSITION, SHIFT_FIELD_WIDTH);
+    }
+
+    /**
+     * Returns the unsigned field of the given width whose lowest bit sits at the given position.
+     */
+    private int readField(int position, int width) {
+        return (flags >>> position) & ((1 << width) - 1);
     }
 
     FlagsNode(int initialFlags, int secondary) {
